Message 292 exports the video with whatever sticker images the activity kept from an earlier render. If nothing was kept, the video is saved without its stickers. If the temp folder has since been removed or emptied, the export is handed images whose files are probably gone. Neither case gives any sign of trouble. We want 292 to render the stickers afresh in both situations, provided there is a view to render from, and to go on reusing the kept images otherwise. Messages 290 and 291 should behave as they do now.

The handler reacts to three message codes. 290 renders the stickers into a fresh temp folder, stores the result in activity.stickerImages and calls beginSaveVideo with it. 292 skips the rendering and passes activity.stickerImages straight on. 291 passes null, which is the export without stickers. The shortcut in 292 is worthwhile, because rendering again for every repeated export would be wasteful, but it takes the kept value on trust.

That trust fails in two ways. The field may be null because no render has stored anything on this activity yet, and then 292 calls beginSaveVideo with null, exactly the call 291 makes on purpose. Or the field is set but the folder behind it no longer holds anything. The render is given stickerSaveDir as its target, so the kept images probably refer to files there, and that folder sits under external storage, where the user or a cleaning tool can empty it at any time. The cause is the same in both cases: the 292 branch looks only at the message code and never asks whether there is something to reuse.

The 290 branch already does everything a fresh render needs: it prepares the folder, renders, keeps the result and starts the save. So I let 292 enter that branch when the kept images cannot be used, instead of giving it a rendering path of its own. The outer condition becomes 290, or 292 together with a check on the activity. When the check says no, control falls through to the existing 292 branch, which still passes the kept images on untouched. Sending a new 290 message from the 292 branch would also work, but it would put the export behind whatever else is queued and spread one decision over two deliveries.

The check has to look at the same folder the render writes to, and at present the path is built inside the 290 branch. Two copies of that format string could drift apart, and then the check would inspect the wrong place and re-render every time. I move the expression into one small method used by both sides, with the format and its arguments as they are. With external storage at /storage/emulated/0 and an app name of Demo, the path is /storage/emulated/0/.Demo/tmp before and after. The two locals can then be declared where they are assigned, since only the rendering branch needs them.

The order of the questions matters. If videoShowView is null there is nothing to render from, and the rendering branch would store null over images that may still be good. So the check answers no first in that case, and 292 behaves as it does today. Next, a null stickerImages means yes. Only then does it touch storage: File.list returns null when the folder does not exist or cannot be read, and an empty array when it holds nothing, and both count as yes.

Take 292 with a view present and stickerImages null. Today the second branch runs and beginSaveVideo receives null, so the stickers are missing from the video. With the change, the check returns true, the first branch renders, and beginSaveVideo receives the new images. Now take 292 with kept images and three files in the folder: list returns an array of length 3, the check returns false, and the kept images are passed on as now. If those three files are deleted first, the length is 0 and the stickers are rendered again.

There are limits I accept. A folder that has lost only some of its files still counts as usable, since the check does not match single files to kept images. A project whose render writes no files at all will render again on each 292, which costs a little time and should give the same outcome. Entering the rendering branch from 292 also resets the folder, but that happens only when nothing is kept or nothing is in it, so no file that a kept image needs is lost.

One consequence deserves a look at whoever sends these messages. If 292 can follow a 291 on an activity that never rendered, it used to repeat the export without stickers, and it will now include them when a view exists. MagicActivity creates this handler with itself as the argument, so the senders are probably there, and it still has to be checked that none of them relies on that sequence. The constructor and the message codes stay as they are.

Tests should pin down the 292 cases: nothing kept, folder missing, folder empty, folder filled, and no view. The first three should render once and save with the new images, and the last two should save with the kept value and render nothing. A 290 with a filled folder should still render, and a 291 should still pass null. The comments on the branch and the kept field both describe when rendering happens, so I bring them in line with the new rule.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
+ * Starts the video export, rendering the stickers first when the message asks for it or when the
+ * images kept from an earlier export can no longer be used.
  * Holds the activity weakly, so messages that arrive after it has been collected are dropped.
  */
 final class ExportHandler extends Handler {
@@ -20,18 +22,31 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Tells whether message 292 has to render the stickers before exporting: either no images have
+     * been kept, or the temp folder they were rendered into is missing or empty. Without a view
+     * nothing can be rendered, so the kept value is then used as it is.
+     */
+    private static boolean mustRenderAgain(MagicActivity activity) {
+        if (activity.videoShowView == null) {
+            return false;
+        }
+        if (activity.stickerImages == null) {
+            return true;
+        }
+        String[] files = new File(getStickerSaveDir(activity)).list();
+        return files == null || files.length == 0;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         MagicActivity activity = this.activityRef.get();
         if (activity != null) {
-            String stickerSaveDir;
-            File directory;
-            // 290 first renders the stickers into a fresh temp folder; 291 goes on without stickers
-            if (message.what == 290) {
-                // Builds a hidden folder under external storage, named from a string resource and
-                // ending in /tmp.
-                stickerSaveDir = String.format("%s/.%s/tmp", new Object[]{Environment.getExternalStorageDirectory().toString(), activity.getResources().getString(R.string.app_name)});
-                directory = new File(stickerSaveDir);
+            // 290 first renders the stickers into a fresh temp folder, and so does 292 when the
+            // kept images cannot be reused; 291 goes on without stickers
+            if (message.what == 290 || (message.what == 292 && mustRenderAgain(activity))) {
+                String stickerSaveDir = getStickerSaveDir(activity);
+                File directory = new File(stickerSaveDir);
                 try {
                     if (directory.exists()) {
                         // File.delete removes only an empty directory, so the files inside go
@@ -64,7 +79,7 @@
                 VideoImageShowView videoImageShowView = activity.videoShowView;
                 activity.getApplicationContext();
                 // Results are kept in activity.stickerImages so that message 292 can reuse them without
-                // rendering again.
+                // rendering again, as long as the temp folder still holds files.
                 activity.stickerImages = videoImageShowView != null ? videoImageShowView.getStickerImages(stickerSaveDir, "video_sticker", width, height, activity.convertParam.scale) : null;
                 activity.beginSaveVideo(activity.stickerImages);
             } else if (message.what == 292) {
@@ -74,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Builds the path of a hidden folder under external storage, named from a string resource and
+     * ending in /tmp.
+     */
+    private static String getStickerSaveDir(MagicActivity activity) {
+        return String.format("%s/.%s/tmp", new Object[]{Environment.getExternalStorageDirectory().toString(), activity.getResources().getString(R.string.app_name)});
+    }
 }
